The ongoing-call notification can show who the call is with only as text. Even when the app has a picture of the other person, it cannot be passed to `CallService.show`, so calls are harder to tell apart at a glance. Let callers of `show` optionally supply a caller picture by local URI, and display it in the notification as a round, centred avatar. It must work both when the service is being started and when it is already running. A missing or unreadable picture must never stop the call notification from appearing, and existing callers must keep working unchanged.

The notification is built around a `Person`, because `CallStyle` needs one. Today that `Person` gets a name, which is the title or the fallback "Call", and the important flag. No icon is ever set on it. The system therefore has nothing of ours to draw as an avatar, and the cause is simply that no value for it exists anywhere on the way from `show` to `post`.

There are two routes into `post`, and the picture has to travel on both. When `running` holds an instance, `show` calls `it.post(title, text, since, colour)` directly. Otherwise it puts the values into an `Intent` as extras, and `onStartCommand` reads them back before it calls `post`. If I covered only the direct route, the first notification of every call would have no avatar, and if I covered only the intent route, the avatar would vanish on the first update.

I pass the picture as a `String` holding a URI, with an empty string meaning none. That matches how `colour` already works: a trailing parameter with the default `""`, a string extra, and `?: ""` on the reading side. Passing a `Bitmap` would be the obvious alternative, but a full-size bitmap in an intent extra can exceed what a binder transaction allows. A URI stays small however large the image is.

Putting the new parameter last, with a default, keeps existing source callers valid. `CallWindowModule` calls `show` with a context, title, text, start time and colour, and that call still compiles and gives a notification without a picture. Offering the picture to whoever sits above that module is a separate step, which this change only makes possible.

For reading the image I use `contentResolver.openInputStream`, since it handles both `file://` and `content://` URIs. It does not fetch from the network, so an `http` address fails with an exception instead of starting a download. A bare path without a scheme fails in the same way, so the comment on `show` has to say that a URI is expected. I prefer that to guessing what a scheme-less string means.

Failure must not cost us the notification. The new helper `pictureOf` returns null for an empty string, for a stream that cannot be opened and for data that does not decode, and `setIcon` on the `Person` builder accepts null. The catch is on `Exception`, because a content provider may throw a `SecurityException` as well as the usual I/O errors. In all these cases the `Person` is the same as the one built today.

Size matters too. A service started through `startForegroundService` must call `startForeground` soon afterwards, and `post` is where that happens, so decoding a full camera photo there would be wasteful in both time and memory. I therefore decode in two passes. The first reads only the dimensions with `inJustDecodeBounds`, and the second uses an `inSampleSize` that keeps the shorter edge no smaller than the target. The target is the platform's own `notification_large_icon_width`.

Take a 1920 by 1080 photo on a device where that dimension is 168 pixels. The shorter edge is 1080. Halving gives 540 and quartering gives 270, both at least 168, while dividing by eight gives 135, which is too small. `sampleOf` therefore returns 4, and the decoded bitmap is about 480 by 270 instead of the full photo. Under the present code there is no way to hand this photo over at all, and the `Person` carries only the name.

Next the image has to become a round avatar. I could hand over the rectangular bitmap and hope that the system masks it, but the look would then probably differ between Android versions. Drawing the circle ourselves gives one result everywhere. For the 480 by 270 bitmap the scale is 168 / 270, about 0.622, so the scaled width is about 299. The horizontal shift is about minus 65 and the vertical shift is 0, so equal strips are cut from the left and the right. A picture smaller than the target gets sample 1 and is scaled up.

A broken image takes a quiet path through the same code. If the first pass cannot parse the data, `outWidth` and `outHeight` are -1, `sampleOf` returns 1, and the second decode returns null. The `source?.let` then yields null, so no separate check on the bounds is needed. A call such as `show(ctx, "Anna", "Ongoing", 0L, "", "file:///nope.jpg")` reaches the catch and posts with the name Anna and no icon.

I considered remembering the decoded picture between posts. For now I leave that out, because it would need rules for when the file behind an unchanged URI has new content. Each `post` reads a local image scaled to icon size, which should be cheap enough as long as updates are occasional. How often callers actually update the notification still has to be checked.

One consequence should be clear to callers. Each `show` describes the whole notification, so a later `show` without a picture removes the avatar, just as it passes an empty `colour`. Carrying the old picture over would make it impossible to clear, and could leave the wrong face on a later call. A caller that wants to keep the avatar passes the URI every time, and the comment on `show` states this.

There is one limit I accept. `BitmapFactory` does not apply the EXIF orientation of a photo, so a camera file that relies on that tag may appear rotated. Avatars that an app has already processed are probably upright. Handling the tag would need another reader for the metadata, which is more than this option calls for.

Tests should pin down both routes: starting the service with a readable picture, and updating a live instance with one, should each give a `Person` with an icon. An empty string, a missing file and a file that is not an image should each still give a posted notification without an icon. It is also worth checking that a wide image yields a square result with transparent corners, and that the intent carries the URI unchanged. A call with only the five older arguments should continue to produce no icon.

@@ -19,7 +19,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 
@@ -27,6 +35,7 @@
 import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 
 class CallService : Service() {
   /**
@@ -54,7 +63,8 @@
     // chronometer is shown.
     val since = intent?.getLongExtra(EXTRA_SINCE, 0L) ?: 0L
     val colour = intent?.getStringExtra(EXTRA_COLOUR) ?: ""
-    post(title, text, since, colour)
+    val picture = intent?.getStringExtra(EXTRA_PICTURE) ?: ""
+    post(title, text, since, colour, picture)
     // NOT_STICKY: the OS does not restart the service if the process dies.
     return START_NOT_STICKY
   }
@@ -149,11 +159,68 @@
     }
   }
 
+  // Load the caller picture from a local URI (file:// or content://) as a round
+  // icon. Empty, unreadable or undecodable input returns null, so the call is
+  // still shown, only without a picture.
+  private fun pictureOf(v: String): IconCompat? {
+    if (v.isEmpty()) return null
+    return try {
+      val uri = Uri.parse(v)
+      val side = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+      // The first pass reads only the dimensions, so a large photo is never decoded in full.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+      val options =
+        BitmapFactory.Options().apply {
+          inSampleSize = sampleOf(minOf(bounds.outWidth, bounds.outHeight), side)
+        }
+      val source =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+      source?.let { IconCompat.createWithBitmap(circle(it, side)) }
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  // The largest power of two that still leaves the shorter edge at least side
+  // pixels long; 1 when the picture is already small or its size is unknown.
+  private fun sampleOf(
+    shorter: Int,
+    side: Int,
+  ): Int {
+    var s = 1
+    while (shorter / (s * 2) >= side) s *= 2
+    return s
+  }
+
+  // Scale the picture so its shorter edge fills side, centre it, and cut it to
+  // a circle. The corners stay transparent.
+  private fun circle(
+    source: Bitmap,
+    side: Int,
+  ): Bitmap {
+    val scale = side.toFloat() / minOf(source.width, source.height)
+    val placement =
+      Matrix().apply {
+        setScale(scale, scale)
+        postTranslate((side - source.width * scale) / 2f, (side - source.height * scale) / 2f)
+      }
+    val fill = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    fill.setLocalMatrix(placement)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = fill
+    val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val radius = side / 2f
+    Canvas(out).drawCircle(radius, radius, radius, paint)
+    return out
+  }
+
   private fun post(
     title: String,
     text: String,
     since: Long,
     colour: String = "",
+    picture: String = "",
   ) {
     channel()
     // Open the app when the notification is tapped.
@@ -172,7 +239,14 @@
       }
 
     // CallStyle needs a Person, so an empty title falls back to the name Call.
-    val caller = Person.Builder().setName(title.ifEmpty { "Call" }).setImportant(true).build()
+    // A null icon leaves the person without a picture.
+    val caller =
+      Person
+        .Builder()
+        .setName(title.ifEmpty { "Call" })
+        .setImportant(true)
+        .setIcon(pictureOf(picture))
+        .build()
     val builder =
       NotificationCompat
         .Builder(this, CHANNEL)
@@ -237,18 +311,25 @@
     private const val EXTRA_TEXT = "text"
     private const val EXTRA_SINCE = "since"
     private const val EXTRA_COLOUR = "colour"
+    private const val EXTRA_PICTURE = "picture"
     @Volatile private var running: CallService? = null
 
+    /**
+     * Shows or updates the call notification. picture is the file:// or content:// URI of a
+     * caller picture; empty means none. Each call replaces the whole notification, so pass the
+     * picture again on updates to keep it.
+     */
     fun show(
       context: Context,
       title: String,
       text: String,
       since: Long,
       colour: String = "",
+      picture: String = "",
     ) {
       // A running service is updated in place; the intent path below is used only to start it.
       running?.let {
-        it.post(title, text, since, colour)
+        it.post(title, text, since, colour, picture)
         return
       }
       val i =
@@ -257,6 +338,7 @@
           .putExtra(EXTRA_TEXT, text)
           .putExtra(EXTRA_SINCE, since)
           .putExtra(EXTRA_COLOUR, colour)
+          .putExtra(EXTRA_PICTURE, picture)
       try {
         // A service started this way must call startForeground soon after starting, which post
         // does on its first call.
